Buttons can only report presses and releases; they cannot act as on/off switches. Screens that need a check box or a mode switch must keep that state themselves, and the button gives no visual sign of it. The button should be able to work as a toggle instead: each FIRE release flips an on/off state, listeners are told the new state, the state can be read and set from code, and an "on" button looks different, either with the selection band or with its own icon. Buttons that are never made toggles must behave and paint exactly as now.

Today the button is stateless as far as its job goes. A FIRE press calls refresh with focused temporarily cleared and then accepts a PimHelper tagged 0. A FIRE release calls refresh and accepts one tagged 1. The payload is the label, or the icon when the label is null. pressDown and pressUp route every key to press and release as FIRE. Nothing in the class remembers what happened between presses, so a button used as a switch has no state of its own.

That gap shows in how the button is used. MainScreen sets up a button called chx with setIconOnTop(true) and a hidden label, which is probably meant as a check box. Any screen that wants that behaviour has to catch tag 1, flip a flag somewhere else and then work out how to show it. The only visual state the button has is selected, which paints a selection band, and selected probably belongs to Widget and serves list-style selection. Reusing it for a toggle would mix two meanings.

So I want the toggle state to live in IconButton itself, in a field next to leftAligned and iconOnTop. Toggling is opt-in through a toggle flag that is false by default, together with toggledOn and an optional toggledIcon. The constructor sets all three explicitly, the way it already sets every other flag. toggledIcon needs the lcdui Image type, so Image joins the Canvas and Graphics imports.

The flip belongs in release, not in press. A press that ends without a release, or a release on another key, should not change anything. release is where tag 1 is already sent, and pressUp goes through release, so the key path and any direct release call both toggle the same way. I flip toggledOn before the existing refresh, so the repaint that refresh probably triggers already shows the new state.

Listeners then need to learn the new state. I considered changing the tag of the release event, but code that reacts to tag 1 today would stop seeing it for toggle buttons. Instead release still accepts tag 1 exactly as before, and a toggle button then accepts a second PimHelper tagged 2 when it has just been switched on and 3 when it has just been switched off. The payload follows the same rule as tags 0 and 1: the label, or icon when the label is null. Listeners that only know 0 and 1 probably ignore other tags. I still have to check that no accept handler treats every non-zero tag as a release. For buttons that are not toggles, release accepts nothing extra.

The state also needs to be readable and settable from code, for example to restore a check box from preferences. setToggledOn stores the value and calls refresh only when it actually changes. It sends no event, because sending one for a programmatic change would make a screen react to its own initialisation. setToggle(false) clears the state through setToggledOn, so a button that stops being a toggle does not keep painting as "on". isToggle and isToggledOn expose the two flags, and setToggledIcon sets the alternate icon, where null means the normal icon stays.

Painting has two parts. First, the selection band is drawn when selected is set or when the button is a toggle that is on. A toggle then has a visible state even with no second icon. A non-toggle button goes through the same condition as before, because toggle is false for it. Second, the icon block and the text block pick the image to draw once, as img. img is toggledIcon when the button is a toggle that is on and toggledIcon is not null, and icon otherwise. Every icon.getWidth, icon.getHeight and icon != null test in those two blocks then reads img. The icon position and the text position then follow the image actually drawn. That matters when the two images differ in size.

An example with the numbers from the existing comment: x 10, width 100, centered, icon 20 wide. The icon x offset is 10 + 50 - 10 = 50, today and with the new code for any button that is not on. If the button is a toggle that is on and toggledIcon is 24 wide, the offset becomes 10 + 50 - 12 = 48, so the wider image stays centred. With iconMode 1 both still give x + 4. For a left-aligned, non-centred label next to the icon, the text x is x + img width + toff + padding. The label therefore moves over by four pixels when the wider image is showing, instead of being overdrawn by it.

An edge case in the same spot: a toggle with no icon but with a toggledIcon draws nothing while off and draws toggledIcon while on. The label in that case sits at x + toff while off and after the image while on. That is consistent with how a null icon is handled today. The hidden-label branch also reads img, so with iconOnTop the label sits at y plus the height of whichever image is drawn plus 10 pixels.

A trace of the events: a toggle button that starts off gets a FIRE release. Today's code would accept one PimHelper with tag 1. The new code flips toggledOn to true, calls refresh, accepts tag 1 and then tag 2. A second release flips it back to false and accepts tag 1 and then tag 3. A button that was never made a toggle accepts tag 1 alone, exactly as before. The press path is untouched, so tag 0 still arrives first in every case.

Callers that exist today construct buttons with new IconButton(name) or new IconButton("") and call setCentered, hideLabel and setIconOnTop. None of them call the new setters, so toggle stays false for all of them. Their events, their selection painting and their icon layout come out the same, because img equals icon whenever toggle is false. getName is untouched, so TemplateScreen's name-based dispatch is unaffected.

The file comment at the top describes the events and the payload, so it has to mention the toggle tags and the toggled icon. The comment about the hidden label drawn below the icon stays true, now of the drawn image, and I reword it slightly. The centred-offset comment stays as it is, because its numbers are for the normal icon and still hold.

A test should pin down several things. A default button accepts exactly tag 0 on press and tag 1 on release. A toggle accepts 1 then 2, and on the next release 1 then 3, with isToggledOn following along. setToggledOn accepts nothing and refreshes only on a real change. setToggle(false) clears the state. Painting a toggle that is on with a differently sized toggledIcon should put that image at the centred offset computed from its own width.

@@ -2,15 +2,23 @@
  * Focusable widget that shows an icon, a label or both. FIRE presses and releases become accept
  * calls carrying a PimHelper tagged 0 for press and 1 for release. The payload is the label, or
  * the icon when there is no label. paint places the icon and text from the alignment flags.
+ * A button made a toggle also flips an on/off state on each FIRE release and then sends a
+ * second PimHelper with the same payload, tagged 2 when switched on and 3 when switched off.
+ * While on it paints the selection band and, if one is set, the toggled icon instead of icon.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class IconButton extends Widget {
 
 	private boolean leftAligned, iconOnTop;
+
+	// on/off switch behaviour, off unless setToggle(true) is called
+	private boolean toggle, toggledOn;
+	private Image toggledIcon;
 
 	IconButton() {
 		this.focusable = true;
@@ -19,6 +27,9 @@
 		this.selected = false;
 		this.leftAligned = true;
 		this.iconOnTop = false;
+		this.toggle = false;
+		this.toggledOn = false;
+		this.toggledIcon = null;
 	}
 
 	public IconButton(String text) {
@@ -41,6 +52,38 @@
 
 	public final void setCentered(boolean b) {
 		this.leftAligned = !b;
+	}
+
+	/**
+	 * A toggle button keeps an on/off state that each FIRE release flips. Turning toggling off
+	 * also clears the state.
+	 */
+	public final void setToggle(boolean b) {
+		this.toggle = b;
+		if (!b) {
+			setToggledOn(false);
+		}
+	}
+
+	public final boolean isToggle() {
+		return toggle;
+	}
+
+	/** Sets the state without sending any event; it only shows while the button is a toggle. */
+	public final void setToggledOn(boolean b) {
+		if (toggledOn != b) {
+			toggledOn = b;
+			refresh();
+		}
+	}
+
+	public final boolean isToggledOn() {
+		return toggledOn;
+	}
+
+	/** Icon shown in place of the normal one while a toggle is on; null keeps the normal icon. */
+	public final void setToggledIcon(Image img) {
+		this.toggledIcon = img;
 	}
 
 	/**
@@ -76,8 +119,15 @@
 	public final boolean release(int kc, int ka) {
 
 		if (kc == Canvas.FIRE || ka == BaseScreen.fireKey) {
+			if (toggle) {
+				toggledOn = !toggledOn;
+			}
 			refresh();
 			accept(new PimHelper(this, 1, label == null ? icon : label));
+			if (toggle) {
+				// A second event reports the new state: 2 when switched on, 3 when switched off.
+				accept(new PimHelper(this, toggledOn ? 2 : 3, label == null ? icon : label));
+			}
 			return true;
 		}
 
@@ -92,8 +142,8 @@
 		// The clip reaches 30 px past each side, and 14 px plus padding above and below.
 		g.setClip(x - 30, y - 14 - padding, width + 60, height + 28 + (padding << 1));
 
-		// paint selection
-		if (selected) {
+		// paint selection, also used to show a toggle that is on
+		if (selected || (toggle && toggledOn)) {
 			paintSelection(g);
 		}
 
@@ -106,30 +156,33 @@
 		int toff = centered ? 0 : rightAligned ?
 			width - font.stringWidth(label) - 10 : indent;
 
+		// icon to draw: a toggle that is on shows toggledIcon when one is set
+		Image img = toggle && toggledOn && toggledIcon != null ? toggledIcon : icon;
+
 		// paint icon
-		if (icon != null) {
+		if (img != null) {
 			// For the centered case, x 10, width 100 and an icon 20 wide give 10 + 50 - 10 = 50.
 			// iconMode 1 overrides this with x + 4.
-			int ioff = centered ? (x + (width / 2) - icon.getWidth() / 2) :
-				rightAligned ? (x + width - font.stringWidth(label) - 
-				icon.getWidth() - 11) : leftAligned ? 
-				(x + 4) : (x + ((width - icon.getWidth()) / 2));
+			int ioff = centered ? (x + (width / 2) - img.getWidth() / 2) :
+				rightAligned ? (x + width - font.stringWidth(label) -
+				img.getWidth() - 11) : leftAligned ?
+				(x + 4) : (x + ((width - img.getWidth()) / 2));
 			int imm = iconMode == 1 ? (x + 4) : ioff;
 			int hoff = rightAligned || iconOnTop ? (y + 4) :
-				(y + ((height - icon.getHeight()) / 2));
-			g.drawImage(icon, imm, hoff, Graphics.TOP | Graphics.LEFT);
+				(y + ((height - img.getHeight()) / 2));
+			g.drawImage(img, imm, hoff, Graphics.TOP | Graphics.LEFT);
 		}
 
 		// paint text
 		if (label != null) {
 			g.setColor(color);
 			// altColor replaces textColor only when hasAltColor is set and altColor is not -1. A
-			// hidden label is drawn below the icon when iconOnTop is set, and otherwise against
-			// the bottom edge.
+			// hidden label is drawn below the drawn icon when iconOnTop is set, and otherwise
+			// against the bottom edge.
 			drawText(g, hasAltColor && altColor != -1 ? altColor : textColor,
-				label, (!centered && icon != null && !rightAligned) ? (x + 
-				icon.getWidth() + toff + padding) : (x + toff), labelVisible ? y :
-				(iconOnTop ? (y + (icon == null ? 0 : (icon.getHeight() + 10))) :
+				label, (!centered && img != null && !rightAligned) ? (x +
+				img.getWidth() + toff + padding) : (x + toff), labelVisible ? y :
+				(iconOnTop ? (y + (img == null ? 0 : (img.getHeight() + 10))) :
 				(y + (height - font.getHeight()) + labelOffsetY + padding)),
 				centered, labelVisible);
 		}
